A third-party login reply that carries no error code but lacks `user_id` or `session_key` is reported as success (code 0) with an empty or half-filled user. Callers then proceed without a usable session. Such replies should be reported as a failed login instead.

Today `parseData` starts with `code` at 0 and only changes it when the reply has an `error` object with a `code`. It then fills `userId` and `sessionKey` from `result` if they are present. A `UserInfo` is attached whenever the JSON parses, even when `result` is missing or only partly filled. So a reply with no error and no usable session looks exactly like a successful login. The sign-in activity builds this transaction and probably treats code 0 as a logged-in user. It would then carry a null session key onward.

I want these replies to fail in a way callers already handle. The parser already has a failure path for an unusable body: malformed JSON gets -3 with `HttpErrorUtil.getErrorMsg(-3, "")` and no `UserInfo`. A reply without a user id or session key is just as unusable, so I reuse that code and message rather than invent a new one. I only apply the rule when `code` is still 0. When the server reports its own error, that code and message are more informative, so those replies keep their current handling, with the partial `UserInfo` still attached. The check sits inside the `try` right after parsing and returns early, the same way the catch branch does.

Edge cases follow from the nullable boxed `Long`. A `user_id` of 0 is non-null and still counts as present. A missing `result` object with no error also fails now, because both fields stay null. The comment about the `UserInfo` being attached for a missing `result` becomes false for the no-error case, so I restate it. The header note on `parseData` also needs a sentence on the new failure. A test should pin down three replies with their resulting code, message and data.

For example, the reply {"result":{"user_id":42}} gives code 0, an empty message and a `UserInfo` with user id 42 and a null session key today. Afterwards it gives -3, the standard -3 message and no data. The reply {"error":{"code":5,"message":"bad token"}} keeps code 5 and "bad token" with a null-filled `UserInfo`. A complete result with both fields is unchanged.

@@ -2,7 +2,8 @@
  * Logs in through the login/3rd endpoint. The constructor takes a user id, token and source, and
  * prepareRequestOther sends them as uid, token and source, together with the app gid and an
  * api_token signed over all four. parseData returns a UserInfo holding the platform user_id and
- * session_key, plus the error code and message.
+ * session_key, plus the error code and message. A reply without an error code that lacks either
+ * user_id or session_key is reported as -3, the same as malformed JSON.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -89,9 +90,16 @@
 					sessionKey = result.getString("session_key");
 				}
 			}
-			// A UserInfo is attached even when result is missing, in which case its user id and
-			// session key are both null. Unlike the express login, it is not marked as an express
-			// user.
+			// With no error code, a reply lacking user_id or session_key cannot start a session,
+			// so it is reported like malformed JSON: -3 with its standard message and no UserInfo.
+			if (code == 0 && (userId == null || sessionKey == null)) {
+				entity.setCode(-3);
+				entity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
+				return entity;
+			}
+			// When the server reports an error, a UserInfo is still attached, and its user id and
+			// session key are null if result is missing. Unlike the express login, it is not
+			// marked as an express user.
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserId(userId);
 			userInfo.setSessionKey(sessionKey);
